Resource filters built from includes and excludes always ignore letter case. Two names that differ only in case, such as two Java methods or two files on a case-sensitive file system, cannot be told apart, so an include or exclude aimed at one also hits the other. Let whoever creates a filter ask for matching that respects case, for exact names and wildcard entries, on full and prefix checks alike. A filter created that way should say so in its text form. Filters created as they are today must keep ignoring case and keep their current text.

The filter folds case on both sides. The constructor turns each include and exclude into `normalize(...).toLowerCase()` before storing it, and both `accepts` and `acceptsPrefix` call `path.toLowerCase()` before normalising separators. By the time anything is compared, the original case is gone from the entry and from the path. No argument to `create` or to the constructor influences this, so a caller who needs the distinction has no way to ask for it.

That is a sensible default for resource paths, where a project may move between file systems with different rules. It fits less well elsewhere. The profiling and stub-body processors pass a single method filter as the only include, and Java method names are case-sensitive, so a filter meant for `getId` also takes in `getID`. On a case-sensitive file system the same thing happens to two files whose names differ only in case.

Take the include `META-INF/Persistence.xml` and the path `META-INF/persistence.xml`. Under the present lines both become `meta-inf/persistence.xml`, two equal strings, and the difference is lost. With case respected, the entry stays `META-INF/Persistence.xml` and the path stays `META-INF/persistence.xml`, so they are no longer equal. With the default, both are still lowercased and the result is what it is now.

I want the choice made once, when the filter is created, and kept in a final field. The alternative is a flag on each `accepts` call, but that cannot work with the way entries are prepared: they are lowercased in the constructor, so a later call could no longer recover their case. It would also force a change on the `ResourceFilter` interface, and every other implementation would have to deal with an option that only concerns this one.

A special marker inside the entry text is another possibility, but it would give new meaning to strings that are plain names today, and existing configuration could change its behaviour silently. An additional `create` overload with a boolean leaves the two-argument form intact. That form passes `false`, so the callers that use it with include and exclude arrays, or with one method filter and `null`, get the lowercase comparison they get now.

The real risk is folding one side and not the other. There are four places that lowercase: includes, excludes, `accepts` and `acceptsPrefix`. If `acceptsPrefix` were left alone, a case-sensitive filter with the include `META-INF/Persistence.xml` would be asked about `META-INF`, turn it into `meta-inf`, and find that the stored entry does not start with it. A directory walk could then skip the very folder it should enter. So all four go through one small helper, `foldCase`, which returns the string untouched or lowercased depending on the field.

The helper reads an instance field and is called from the constructor, so the field has to be assigned before the include loop. Assigned later, the compiler would not object to the method call, and the helper would see the default `false` and lowercase every entry anyway. I therefore put the assignment first and leave a short comment saying why. The empty `ROOT` name has no letters, so it is not affected either way.

Separators are a different matter from case and keep being normalised in both modes: `Lib\Util` as a case-sensitive entry becomes `Lib/Util`. Wildcard characters are not changed by lowercasing, so an entry is sorted into names or patterns the same way as before. What `PathPattern` receives is now sometimes mixed case. It probably compares characters as they stand, since this class does the lowercasing on its behalf, but that still has to be checked before relying on the option for wildcard entries.

The handling of empty input needs no thought about case. Null arrays become empty ones, and when both sides are empty `ACCEPT_ALL` is returned whatever the flag says, because with no entries there is nothing to compare. For a real filter the text form gains ` caseSensitive` at the end only when the option is on. Two filters with the same entries but different behaviour would otherwise look identical in output, and the default text stays exactly as it is. The class comment claims a lower-case comparison without condition, so it has to be reworded too.

A test should pin both modes against the same entries. In the default mode, `getId` as an include accepts `getID`; in the case-sensitive mode it accepts `getId` and rejects `getID`. The same pair belongs on the exclude side, and once more with a wildcard such as `get*Id`, which also settles the question about `PathPattern`. For prefixes, `META-INF` should be accepted and `meta-inf` rejected for the mixed-case include above. Finally, the text form should carry the suffix only where case matters.

@@ -7,7 +7,8 @@
 /**
  * Resource filter based on includes and excludes.
  *
- * <p>Paths and patterns are compared in lower case with <tt>/</tt> as separator.
+ * <p>Paths and patterns are compared with <tt>/</tt> as separator. Both are compared
+ * in lower case, unless the filter is created as case-sensitive.
  * Excludes are checked before includes. When no includes are given, every path
  * that is not excluded is accepted.
  *
@@ -29,17 +30,22 @@
 
   private final boolean includeAll;
 
+  // when false, entries and paths are both lowercased before they are compared
+  private final boolean caseSensitive;
+
   private final String description;
 
   // always present among the include names
   private static final String ROOT = "";
 
-  private IncludeExcludeFilter(String[] includes, String[] excludes) {
+  private IncludeExcludeFilter(String[] includes, String[] excludes, boolean caseSensitive) {
+    // Must be set before the loops below, because foldCase reads it.
+    this.caseSensitive = caseSensitive;
     includeNames.add(ROOT);
     for (String includePath : includes) {
-      // Entries are lowercased here and paths in accepts, which makes matching case-insensitive.
-      // Backslashes become '/'.
-      String name = normalize(includePath).toLowerCase();
+      // Entries go through foldCase here and paths in accepts and acceptsPrefix, so that both
+      // sides are always treated alike. Backslashes become '/'.
+      String name = foldCase(normalize(includePath));
       // Entries with '*' or '?' become patterns. All others are compared as exact names.
       if (PathPattern.containsWildcard(name)) {
         includePatterns.add(new PathPattern(name));
@@ -49,7 +55,7 @@
     }
 
     for (String excludePath : excludes) {
-      String name = normalize(excludePath).toLowerCase();
+      String name = foldCase(normalize(excludePath));
       if (PathPattern.containsWildcard(name)) {
         excludePatterns.add(new PathPattern(name));
       } else {
@@ -60,7 +66,15 @@
     // ROOT does not count, so includeAll is true only when no includes were given.
     this.includeAll = includes.length == 0;
     // The description keeps the entries as given, before lowercasing.
-    this.description = describe(includes, excludes);
+    String entries = describe(includes, excludes);
+    this.description = caseSensitive ? entries + " caseSensitive" : entries;
+  }
+
+  /**
+   * Returns the name unchanged for a case-sensitive filter and in lower case otherwise.
+   */
+  private String foldCase(String name) {
+    return caseSensitive ? name : name.toLowerCase();
   }
 
   private static String describe(String[] includes, String[] excludes) {
@@ -87,7 +101,7 @@
 
   @Override
   public boolean accepts(String path) {
-    path = StringUtils.normalizeSeparators(path.toLowerCase(), "/");
+    path = StringUtils.normalizeSeparators(foldCase(path), "/");
     char[][] pathSegments = null;
     // Segments are needed only by patterns. When there are none, the loops below never read the
     // null.
@@ -128,7 +142,7 @@
    */
   @Override
   public boolean acceptsPrefix(String path) {
-    path = StringUtils.normalizeSeparators(path.toLowerCase(), "/");
+    path = StringUtils.normalizeSeparators(foldCase(path), "/");
     char[][] pathSegments = null;
     if (excludePatterns.size() > 0 || includePatterns.size() > 0) {
       pathSegments = PathPattern.splitPath(path, '/');
@@ -166,9 +180,22 @@
 
   /**
    * Null arrays count as empty. With nothing on either side, the shared ACCEPT_ALL is returned
-   * instead of a new filter.
+   * instead of a new filter. The filter ignores letter case.
    */
   public static ResourceFilter create(String[] includes, String[] excludes) {
+    return create(includes, excludes, false);
+  }
+
+  /**
+   * Same as {@link #create(String[], String[])}, but lets the caller choose how letter case is
+   * treated. The choice applies to exact names and patterns, in includes and excludes alike.
+   *
+   * @param includes names and patterns to accept, may be null
+   * @param excludes names and patterns to reject, may be null
+   * @param caseSensitive true to tell upper and lower case apart, false to ignore case
+   * @return filter for the given entries, or ACCEPT_ALL if there are none
+   */
+  public static ResourceFilter create(String[] includes, String[] excludes, boolean caseSensitive) {
     if (includes == null) {
       includes = new String[0];
     }
@@ -178,7 +205,7 @@
     if (includes.length == 0 && excludes.length == 0) {
       return AcceptAllFilter.ACCEPT_ALL;
     }
-    return new IncludeExcludeFilter(includes, excludes);
+    return new IncludeExcludeFilter(includes, excludes, caseSensitive);
   }
 
   @Override
